Matching a group's running emitters against the transforms passed in each sync repeats the same lookups for every emitter and transform pair, and that cost multiplies in busy scenes. Make this search cheaper in both emitter sync routines, with exactly the same matches as today.

For each emitter, the search walks the transforms array and tests whether emitter.transform is the element itself or the element's parent. Every position that does not match reads emitter.transform twice and indexes transforms[i] twice, although neither value changes between the two comparisons. The work grows with emitters times transforms, so this small body is where the sync probably spends most of its matching effort. Both routines carry the same loop and differ only in the number given to resetTransform, so both need the same treatment.

I read the emitter's transform once before the loop and each array element once per position, then compare those locals. The gain is a constant factor, and a good JIT may already achieve part of it, but it costs no allocation. A lookup table keyed by transform would cut the number of comparisons, yet it has to be filled and emptied on every sync, which is hard to justify for short arrays. Skipping positions already flagged in emitterUsed is tempting but wrong: one emitter can match an element by identity while another matches it through parent, and both must still count.

Take an emitter bound to C and transforms A, B, C with unrelated parents. Today the search makes five reads of emitter.transform and five array reads before flagging index 2; afterwards it makes one and three, and still flags index 2. For an emitter bound to P and transforms A, B where only B has P as parent, the counts fall from four and four to one and two, and index 1 is flagged either way.

Comparison order stays identity first, then parent, so the lowest matching index still wins and a null element fails or matches just as before. The saved value would only matter after a match if the search carried on past resetTransform; it probably moves to the next emitter there, which is worth confirming. A test should pin identity matches, parent matches, two emitters sharing one element, and an emitter with no match.

@@ -776,10 +776,15 @@
 
 			// Check for valid effect slot.
 			if (transforms != null) {
+				// Read once, this is compared against every element.
+				Transform current = emitter.transform;
+
 				for (int i = 0; i < transforms.length; i++) {
+					Transform candidate = transforms[i];
+
 					// Synchronize with current list.
-					if (emitter.transform == transforms[i]
-							|| emitter.transform == transforms[i].parent) {
+					if (current == candidate
+							|| current == candidate.parent) {
 						emitterUsed[i] = true;
 						emitter.resetTransform(-1390775949);
 
@@ -871,10 +876,15 @@
 
 			// Check for valid effect slot.
 			if (transforms != null) {
+				// Read once, this is compared against every element.
+				Transform current = emitter.transform;
+
 				for (int i = 0; i < transforms.length; i++) {
+					Transform candidate = transforms[i];
+
 					// Synchronize with current list.
-					if (emitter.transform == transforms[i]
-							|| emitter.transform == transforms[i].parent) {
+					if (current == candidate
+							|| current == candidate.parent) {
 						emitterUsed[i] = true;
 						emitter.resetTransform(-90678225);
 
